When an operation fails, describeFailure builds its text from the primary log only. Anything passed to addError is left out, and if nothing but notes was recorded, the message comes back with no explanation at all. Those notes often hold the useful clue, such as a folder that was absent. Let the owner of a helper choose, once per helper, to have its notes included in the failure description, clearly marked as notes and not as causes. Helpers that do not ask for this must keep today's text exactly, and what counts as an error must not change.

The helper keeps two kinds of entry in one FileOpMessages: primary entries are failures and secondary entries are notes. addError, in spite of its name, writes to the secondary side through appendSecondary. describeFailure looks at the primary side alone: if hasPrimaryLog is false it returns the message untouched, otherwise it joins the primary entries with semicolons after " because ". So a note never reaches the text this method produces.

That matters because of what gets written as a note. BackgroundController calls fileOps.addError with "rels folder is not exist" and "temp format file create fail", which read like reasons for a save going wrong. If such a note is the only thing recorded, describeFailure("Save failed") gives back just "Save failed". A caller can fetch the notes separately through getLog, but it has to know that it should, and then has to glue the two strings together itself.

The obvious shortcut would be to make addError write to the primary side. I reject that because hasError reads the primary log, and BackgroundController ends a zip step with !fileOps.hasError(). A note that an operation survived would then turn a good result into a failed one. Notes have to stay notes, and only the wording of the description should be able to draw on them.

That leaves the question of where the choice lives. A second describing method would work, but every place that shows a failure would have to pick the right one. BackgroundController holds its helper in a public final field and also hands it out through getFileOps, so the code that asks for the description is probably not always the code that set the helper up. A boolean on the helper, set through setNotesInFailures, lets the owner decide once and leaves the describeFailure signature alone. It starts as false, so a helper nobody configures follows the same path as now.

For the wording I keep " because " for failures only and append the notes as " (notes: ...)". A note can be harmless, so presenting it as a cause would mislead. Take the message "Copy failed", a primary log of "a\nb" and a secondary log of "c\nd". Today the result is "Copy failed because a;b". With the option off it is still that, and with the option on it becomes "Copy failed because a;b (notes: c;d)".

The case with no primary entry needs its own decision. The early return in describeFailure would skip the notes exactly when they are the only information available, so I replace it with a local that starts as the message and grows when there is something to add. With only the note "rels folder is not exist" recorded, "Save failed" stays "Save failed" by default and becomes "Save failed (notes: rels folder is not exist)" when the option is on. The hasNotes check avoids an empty pair of brackets when there are no notes. With neither kind of entry, the original message is returned as it came in, even if it is null.

Two things around the option need stating in comments. It is a setting and not log content, so clearLog should not reset it; otherwise an owner that clears the log before each save would lose its choice after the first one. Also, both logs keep growing until clearLog, so notes from an earlier operation can appear in a later description. That is already true of the primary entries, and the remedy is the same call. The class comment and the comment on addError both describe who reads which log, so both have to mention the new reader.

Tests should pin down the default first: with both logs filled and the option untouched, the text equals today's. Then, with the option on, they should cover failures with notes, notes alone, failures alone and an empty log. One more should check that hasError stays false after addError with the option on, and another that the option still applies after clearLog followed by a fresh note.

@@ -3,7 +3,8 @@
  * method returns "" on success or the failure text it passes through recordError. The instance
  * methods call those statics and append any non-empty result to the primary log of this helper's
  * FileOpMessages, while createFile puts softer notes in the secondary log. hasError and
- * describeFailure read the primary log, and getLog and hasNotes read the secondary one. Both logs
+ * describeFailure read the primary log, and getLog and hasNotes read the secondary one. After
+ * setNotesInFailures(true), describeFailure adds the secondary log to its text as well. Both logs
  * keep growing across calls until clearLog.
  */
 package app.file;
@@ -25,6 +26,12 @@
      * and secondary entries are notes.
      */
     public final FileOpMessages log = new FileOpMessages();
+
+    /**
+     * Off by default, so describeFailure names failures only. This is a setting, not log content,
+     * so clearLog leaves it as it is.
+     */
+    private boolean notesInFailures = false;
 
     public static String copyFile(String pathFrom, String pathTo) {
 
@@ -187,7 +194,8 @@
 
     /**
      * Writes to the secondary log, which getLog and hasNotes read, not to the log that hasError
-     * checks.
+     * checks. describeFailure shows these entries only after setNotesInFailures(true), and then as
+     * notes, never as the cause.
      */
     public void addError(String error) {
         log.appendSecondary(error);
@@ -240,16 +248,29 @@
     }
 
     /**
+     * Decides for every later describeFailure call on this helper whether notes appear in the
+     * text; hasError is not affected.
+     */
+    public void setNotesInFailures(boolean notesInFailures) {
+        this.notesInFailures = notesInFailures;
+    }
+
+    /**
      * Given "Copy failed" and a primary log of "a\nb", the result is "Copy failed because a;b".
-     * With no primary log, the message comes back unchanged.
+     * With no primary log, that part is left out. With notesInFailures on, a secondary log of
+     * "c\nd" adds " (notes: c;d)" at the end in either case. With nothing to add, the message
+     * comes back unchanged.
      */
     public String describeFailure(String message) {
-        if (!this.log.hasPrimaryLog())
-            return message;
-
-        String exc = this.log.getPrimaryLog();
-        String msg = exc.replace("\n", ";");
-        return message + " because " + msg;
+        String described = message;
+        if (this.log.hasPrimaryLog()) {
+            String exc = this.log.getPrimaryLog();
+            String msg = exc.replace("\n", ";");
+            described = message + " because " + msg;
+        }
+        if (notesInFailures && hasNotes())
+            described = described + " (notes: " + getLog() + ")";
+        return described;
     }
 
     public String getLog() {
